The loading dialog fails late and unclearly. If it is built without a restart callback, nothing goes wrong until the user taps restart, and then the app crashes far from the real mistake. If the dialog layout lacks one of the views it needs, the crash is a bare null pointer with no hint of which view is missing. Progress values outside 0–100 also put a label like "120%" or "-3%" next to a bar that shows something else. Each mistake should be reported clearly where it is made, and the label should always match the bar.

The dialog takes a `DoRestart` in its constructor and only stores it. The callback is first used inside the click listener that `initView` attaches to `mTvRst`, where `mDoRestart.doRes()` is called. A null callback is therefore accepted without complaint. The dialog shows and updates normally, and only a tap on the restart view throws a `NullPointerException` from inside an anonymous listener. That stack trace points at the click handler, not at the code that built the dialog with a missing argument. Checking the argument in the constructor and throwing `IllegalArgumentException` with a plain message moves the failure to the place where the mistake is made.

I also considered making the listener skip the call when the callback is null. That would leave a visible restart control that silently does nothing, which is worse for a non-cancellable dialog whose only way out is code. The owning activity passes its `doRestart` field, which is probably always set when the dialog is built, so failing fast should not affect it.

The second weakness is in `initView`. It looks up `loadingTv`, `progress_bar` and `progress_dialog_restart` with plain `findViewById`, and then calls `mTvRst.setOnClickListener` straight away. If the `progress_dialog` layout is changed and an id is renamed or dropped, the result is an NPE on that line. If the missing view is the label or the bar, nothing fails at all: `setContent` quietly does nothing forever, because its guard treats a null view as "not shown yet". That guard exists on purpose, for the time before the first `show()`, so it should not also hide a broken layout.

To fix this, the three views the dialog depends on go through a small generic helper. It calls `findViewById`, and if the result is null it throws `IllegalStateException` naming the missing id and the layout. The file already assigns `findViewById` results without casts, so the generic form of `findViewById` is available and the helper can return `T` the same way. I keep plain `findViewById` for `mLoadingLL`: the dialog only stores that view and never relies on it, so making it required would add a new way to fail without protecting any behaviour.

The third issue is in `setContent`. It passes `p` straight to `setProgress` and builds the label from the same raw value. `ProgressBar` clamps its own progress to its range, so the bar and the text can disagree. With a bar whose max is 100, which is probably what the layout uses since the label is a percent, `setContent(120)` today fills the bar and shows "120%". `setContent(-3)` leaves the bar empty and shows "-3%". After the fix, the value is clamped to 0..100 once, and that single number is used for both the bar and the label. `setContent(120)` then gives a full bar and "100%", and `setContent(-3)` gives an empty bar and "0%". In-range values such as 42 behave exactly as before. The rule that calls made before the first show are dropped is unchanged, and I extend that method's comment to mention the clamping.

I chose clamping over throwing on bad progress values on purpose. Progress numbers arrive from loading code that may overshoot by rounding. Crashing a loading screen over "101" would be far worse than the problem it reports, and the percent label is bounded by nature.

The constructor's javadoc currently says only that the callback is kept and invoked later. It needs to say the callback must not be null. The class header comment stays accurate: views still exist only after `onCreate`, and early updates are still dropped.

A test should pin down four things. Constructing with a null callback throws `IllegalArgumentException` before any show. After `show()`, `setContent(150)` and `setContent(-1)` leave the label at "100%" and "0%" with bar progress 100 and 0, while `setContent(37)` still shows "37%". `setContent` before `show()` still does nothing and throws nothing. A layout missing `progress_dialog_restart` makes `show()` fail with an `IllegalStateException` whose message names that id.

@@ -31,10 +31,14 @@
     private String oldLoadingTip;
 
     /**
-     * The callback is kept and invoked later from the restart view's click listener.
+     * The callback is kept and invoked later from the restart view's click listener. It must not
+     * be null: a missing callback is reported here rather than when the user taps restart.
      */
     public CustomProgressDialog(Context context, DoRestart doRestart) {
         super(context, R.style.sdk_dialog);
+        if (doRestart == null) {
+            throw new IllegalArgumentException("CustomProgressDialog requires a non-null DoRestart callback");
+        }
         mContext = context;
         mDoRestart = doRestart;
         setCanceledOnTouchOutside(false);
@@ -56,19 +60,21 @@
 
     public void setContent(int p) {
         // The views are null until onCreate runs initView on first show, so earlier calls do
-        // nothing instead of throwing.
+        // nothing instead of throwing. Values outside 0..100 are clamped so the label never shows
+        // a percentage that disagrees with the bar, which clamps its own progress.
         if (numberProgressBar != null && mLoadingTv != null) {
-            numberProgressBar.setProgress(p);
-            mLoadingTv.setText(p + "%");
+            int clamped = Math.max(0, Math.min(100, p));
+            numberProgressBar.setProgress(clamped);
+            mLoadingTv.setText(clamped + "%");
         }
     }
 
     private void initView() {
         setContentView(R.layout.progress_dialog);
-        mLoadingTv = findViewById(R.id.loadingTv);
+        mLoadingTv = requireView(R.id.loadingTv, "loadingTv");
         mLoadingLL = findViewById(R.id.progress_dialog_ll);
-        numberProgressBar = findViewById(R.id.progress_bar);
-        mTvRst = findViewById(R.id.progress_dialog_restart);
+        numberProgressBar = requireView(R.id.progress_bar, "progress_bar");
+        mTvRst = requireView(R.id.progress_dialog_restart, "progress_dialog_restart");
         mTvRst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the dialog cannot work without and reports a missing one by id, instead of
+     * letting a later call fail with a bare NullPointerException or silently do nothing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("progress_dialog layout is missing required view '" + name + "'");
+        }
+        return view;
+    }
 }
